The saved-cards screen trusts whatever is stored under "card_list" completely. If that value is malformed, blank, or holds null entries, the screen either fails while opening or resuming, or shows a list row with nothing behind it. The user has no way back in and no hint why. The screen should treat a damaged or partly damaged store gracefully. It should show the cards it can read, show the empty state when there are none, and tell the user once, rather than on every return, when the saved cards could not be read.

Today refreshCards reads the "card_list" string from the "CardPrefs" preferences and clears the shared cards list. If the string is not null, it hands the string straight to the parse call on the gson field with CardModel[].class. The result goes through i_2.d with the label "fromJson(...)", is cast to Object[], and its length picks one of three ways to fill the list. Nothing between the read and the fill protects against a payload the parser rejects. Nothing protects against a parse that yields no array, or an array with holes in it.

This matters more than a usual parse path because of where refreshCards runs. onCreate calls it at the end, and onResume calls it again. Any exception that leaves the parse call therefore escapes during the screen's own lifecycle. The screen cannot be opened at all until the stored value changes, and nothing on this screen can change it. The parse call is probably strict about malformed input and throws a runtime exception, so a truncated or hand-damaged value is enough to lock the user out of the wallet.

Three kinds of bad input reach the current lines. The first is text that is not a JSON array of cards, such as "not json". The parse call probably throws, and refreshCards never reaches the adapter or the visibility switch. The second is an empty or blank string. The parser probably returns null for it, and null cast to Object[] then fails when its length is read. A stored "null" behaves the same way. The third is an array with null members, such as "[null]". Its length is 1, so CollectionsKt.listOf(objArr[0]) puts a single null into cards. The size check then counts one card and shows the list views instead of the empty state. The adapter then probably fails or draws an empty row when it binds that position.

What I want is a reading step with a clear contract. It takes the raw payload and always returns a list of real CardModel instances, possibly empty. A missing key, a blank string, or a parse that yields nothing all mean "no cards". A payload the parser rejects also means no cards, but the user should learn that the saved cards could not be read. Null members inside an otherwise good array are skipped, and the remaining cards are kept.

I will move this into a private method, readStoredCards, that refreshCards calls after clearing the list. refreshCards then keeps its outward shape. It is still public, it still refills the same cards object in place, it still notifies the adapter through c(), and it still switches the empty-state views. That matters because the card action callback removes an entry from cards by index, writes gson.g(cards) back to the preferences, and calls refreshCards. Both the field identity and the public method have to stay as they are.

Inside the new method the parse call is the same one with the same arguments, wrapped in a try that catches RuntimeException. A narrower exception type would be nicer, but naming the parser's own exception type would couple this screen to an internal class for no gain. Anything that escapes the parser here means the payload cannot be used either way. A null result is handled separately and quietly, like a missing key, because it carries no cards and is not evidence of damage in the way a parse failure is. The array is then walked with an instanceof CardModel check, which drops nulls without a special case.

The three-way length dispatch through e_2.q, listOf and emptyList no longer does anything the loop does not, so refreshCards stops using it. The imports stay, since removing them is not part of this work. The comment beside that dispatch described its length cases. Its example still holds: two stored cards still add two entries. I will rewrite the comment to describe the new rules instead.

The message to the user needs care, because refreshCards runs on every onResume. On first launch it already runs twice, once from onCreate and once from onResume. A plain Toast inside the failure branch would fire at least twice on opening and again every time the user comes back from another screen. I will keep the last payload that was reported in a private field, reportedUnreadablePayload. The message is only shown when the failing payload differs from that one. Any clean load, including a missing or blank value, resets the field, so if the store is damaged again later the user hears about it again. The message text is a plain literal shown with Toast.LENGTH_LONG. No string resource for it exists yet, and this screen already refers to views by literal ids.

I considered throwing the bad value away by writing an empty list back when parsing fails. That would make the next open silent. But it destroys data the user might still recover, and it changes what is stored without the user asking. Leaving the stored string untouched is safer. The screen just treats it as no cards. Whether another screen that adds cards reads and rewrites the same key in a way that overwrites the damaged value still has to be checked. That behaviour lives outside this class.

Skipping nulls has one quiet side effect worth stating. The delete path serialises the in-memory cards list back to "card_list". After a delete, any null members that were in the stored array are gone from storage, because they were never in memory. The result is still an array of cards in the same form, so nothing that reads the key should notice except that the holes are gone.

The empty-state switch moves into its own small method, updateEmptyState. The reason is that refreshCards now reads as a sequence of load, fill, notify, show. The method computes one visibility for the animation and view 2131361905 and the opposite for 2131361906, using 0 for visible and 8 for gone as before. The outcome for a given emptiness is exactly what the if/else produced. While I am there, I will name the preferences file and key once as constants, PREFS_NAME and CARD_LIST_KEY, and use them in onCreate and refreshCards. That keeps the two in step. Their values are unchanged, so saved data is read from the same place.

Here is how some inputs behave. With "[{...},{...}]" holding two valid cards, the old lines take the e_2.q branch and add two entries. The new lines add the same two entries, show the list views, and reset the reported payload. With "not json", the old lines let the parse failure escape from onCreate. The new lines leave cards empty, show the empty-state animation and view 2131361905, hide 2131361906, and show the message once. The onResume that follows sees the same payload and stays silent. With "[null, {...}]", the old lines would have taken the e_2.q branch with a null first member. The new lines add only the one real card.

A test should pin down each of these. A missing key and "" both give an empty list with no message. Malformed text gives an empty list and exactly one message across repeated refreshCards calls, and a second, different malformed value gives a second message. After a valid payload, the same malformed value is reported again. An array with null members keeps only its real cards and shows the list views when at least one remains. It would also be good to confirm that deleting a card after such a load writes an array without the nulls.

The comment near the end of onCreate about the double load still holds. I will extend it to say that the unreadable-data message still appears only once despite the second load.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.datastore.preferences.protobuf.N;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import m5.m_2;
 
@@ -65,6 +67,10 @@
  */
 public final class ActivityAddCard extends g_2 {
     public static final int DEFAULT_MODE = 0;
+    /** Name of the preferences file that holds the saved cards. */
+    private static final String PREFS_NAME = "CardPrefs";
+    /** Key under which the saved cards are stored as one JSON array string. */
+    private static final String CARD_LIST_KEY = "card_list";
     public SharedPreferences sharedPreferences;
     public RecyclerView recyclerView;
     public CardListAdapter cardAdapter;
@@ -74,6 +80,11 @@
      */
     public final ArrayList cards = new ArrayList();
     public final m_2 gson = new m_2();
+    /**
+     * The stored payload that was last reported to the user as unreadable, so that the same bad
+     * data does not raise a message on every onResume. Reset once a payload loads cleanly.
+     */
+    private String reportedUnreadablePayload;
 
 
     /**
@@ -89,9 +100,9 @@
         setContentView(2131558428);
         ActivityUtils.applyInsets(findViewById(2131362280));
 
-        // Mode 0 is Context.MODE_PRIVATE; the same file name and key must be used wherever the
-        // cards are written.
-        SharedPreferences sharedPreferences = getSharedPreferences("CardPrefs", 0);
+        // Mode 0 is Context.MODE_PRIVATE; the same file name (PREFS_NAME) and key (CARD_LIST_KEY)
+        // must be used wherever the cards are written.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
         i_2.d(sharedPreferences, "getSharedPreferences(...)");
         this.sharedPreferences = sharedPreferences;
 
@@ -135,12 +146,14 @@
         findViewById(R.id.addCardTextview).setOnClickListener(new AddCardClickListener(this_, 2));
 
         // On first launch the cards are loaded twice, here and again in onResume, which follows
-        // onCreate.
+        // onCreate. An unreadable payload is still reported to the user only once.
         refreshCards();
     }
 
     /**
-     * Synchronizes UI with raw SharedPreferences payload mapping straight into UI models.
+     * Reloads the saved cards into the shared list, tells the adapter and switches between the
+     * empty-state and list views. A stored payload that cannot be read leaves the list empty and
+     * tells the user once, instead of failing while the screen opens or resumes.
      */
     public void refreshCards() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -148,39 +161,83 @@
             i_2.j("sharedPreferences");
             throw null;
         }
-        // A missing key yields null, which leaves the list empty after the clear below rather than
-        // failing to parse.
-        String string = sharedPreferences.getString("card_list", null);
+        // A missing key, a blank value or a payload that cannot be read all leave the list empty
+        // after the clear below; only an unreadable payload is reported to the user.
+        String string = sharedPreferences.getString(CARD_LIST_KEY, null);
         /* Reload the list of all cards */
         this.cards.clear();
-        if (string != null) {
-            Object obj = this.gson.b(CardModel[].class, string);
-            i_2.d(obj, "fromJson(...)");
-            Object[] objArr = (Object[]) obj;
-            int length = objArr.length;
-            // An array of length 0 adds nothing, length 1 adds just objArr[0], and longer arrays
-            // go through e_2.q; for example two stored cards add two entries.
-            this.cards.addAll((Collection) (length != 0 ? length != 1 ? e_2.q(objArr) : CollectionsKt.listOf(objArr[0]) : CollectionsKt.emptyList()));
-        }
+        // Two stored cards add two entries; null entries in the stored array are skipped.
+        this.cards.addAll(readStoredCards(string));
         O_2 cardListAdapter = this.cardAdapter;
         if (cardListAdapter == null) {
             i_2.j("cardAdapter");
             throw null;
         }
         cardListAdapter.c();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the animation and
-        // view 2131361905 and hides 2131361906, and a non-empty list does the reverse.
-        boolean isEmpty = this.cards.size() == 0;
+        updateEmptyState(this.cards.isEmpty());
+    }
+
+    /**
+     * Turns the stored payload into cards. A missing or blank payload and a parse that yields
+     * nothing give no cards quietly; a payload that cannot be parsed gives no cards and is
+     * reported once; null entries inside an otherwise valid array are skipped.
+     *
+     * @param payload The raw string stored under CARD_LIST_KEY, or null if there is none.
+     * @return The readable cards, possibly empty, never containing null.
+     */
+    private List<CardModel> readStoredCards(String payload) {
+        ArrayList<CardModel> result = new ArrayList<>();
+        if (payload == null || payload.trim().isEmpty()) {
+            this.reportedUnreadablePayload = null;
+            return result;
+        }
+        Object obj;
+        try {
+            obj = this.gson.b(CardModel[].class, payload);
+        } catch (RuntimeException e) {
+            // The stored value is left untouched so it is not lost; the screen shows no cards.
+            reportUnreadable(payload);
+            return result;
+        }
+        this.reportedUnreadablePayload = null;
+        if (obj == null) {
+            return result;
+        }
+        for (Object item : (Object[]) obj) {
+            if (item instanceof CardModel) {
+                result.add((CardModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the saved cards could not be read. The same payload is reported only
+     * once, so returning to the screen does not repeat the message while nothing has changed.
+     *
+     * @param payload The stored string that failed to parse.
+     */
+    private void reportUnreadable(String payload) {
+        if (payload.equals(this.reportedUnreadablePayload)) {
+            return;
+        }
+        this.reportedUnreadablePayload = payload;
+        Toast.makeText(this, "Saved cards could not be read", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the animation and
+     * view 2131361905 and hides 2131361906, and a non-empty list does the reverse.
+     *
+     * @param isEmpty Whether there are no cards to show.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        int emptyVisibility = isEmpty ? 0 : 8;
+        int listVisibility = isEmpty ? 8 : 0;
         LottieAnimationView empty_animation = (LottieAnimationView) findViewById(2131362265);
-        if (isEmpty) {
-            empty_animation.setVisibility(0);
-            findViewById(2131361905).setVisibility(0);
-            findViewById(2131361906).setVisibility(8);
-        } else {
-            empty_animation.setVisibility(8);
-            findViewById(2131361905).setVisibility(8);
-            findViewById(2131361906).setVisibility(0);
-        }
+        empty_animation.setVisibility(emptyVisibility);
+        findViewById(2131361905).setVisibility(emptyVisibility);
+        findViewById(2131361906).setVisibility(listVisibility);
     }
 
     @Override
